An invitation points at either a community or a room, but reading which one is awkward. Callers get the raw type string, a bare id and a nullable target, and turning the string into a constant means calling a method on some unrelated constant. While a community target is not filled in yet, the target object does not say what the invitation is about.

Make it possible to read an invitation's target by kind: its constant, its community or room id, and one exhaustive way to handle every kind, including types not recognised. Existing calls must keep their results.

An invitation's target has three parts at present: an id, a raw type string and the nullable object that `getTarget` returns. Each part is passed through untouched, and none of them alone tells a caller what the invitation is for. The class has all the information needed to answer that question, but it leaves every caller to combine the parts.

The weakest part is the conversion from string to constant. `fromString` in `TargetType` is an ordinary member of the enum, and its own comment admits that it must be called on an existing constant. A caller therefore writes something like `TargetType.UNKNOWN.fromString(raw)`, where the receiver means nothing. The result depends only on the argument, so this function belongs on the type and not on an instance.

The second weakness is the null target. The header comment says that the target stays null until code inside the module fills it in. `InvitationModelMapper` builds `Target.Room` straight from the entity's target id, but a community needs a full `AmityCommunity`, which probably arrives in a later step. A caller that only checks `getTarget` with `is Target.Community` can therefore see null for a perfectly valid community invitation, and it cannot tell that case from a type this code does not recognise.

I want the invitation itself to answer by kind. `resolveTargetType` turns the raw string into a constant. `getTargetCommunityId` and `getTargetRoomId` return the target id only when the resolved type matches, and null otherwise. `getTargetCommunity` returns the community object if it has been filled in. On top of these, `foldTarget` takes one handler per kind and calls exactly one of them.

The id getters rely on the type string and not on the target object, and that is deliberate. The string and the id are both strings that the invitation always holds, whereas the object may be missing. If `getTargetRoomId` read `(target as? Target.Room)?.roomId` instead, it would work today for mapped rooms, but the equivalent for communities would fail in exactly the window where it is most useful.

Take a community invitation with target id `c7` whose type string equals `COMMUNITY.value` and whose target is still null. Under the present lines `getTarget` returns null, and the caller has to fetch the id and the string separately and compare the string by hand. Under the new lines `getTargetCommunityId` returns `c7`, `getTargetCommunity` returns null, `getTargetRoomId` returns null, and `foldTarget` calls `onCommunity` with `c7` and null. A screen can then show a placeholder and load the community by id.

For a room invitation with type `"room"` and target id `r1`, `resolveTargetType` gives `ROOM`, `getTargetRoomId` returns `r1`, and `foldTarget` calls `onRoom` with `r1`. If the type were `"Room"`, the exact match would fail as it does now, so the constant would be `UNKNOWN` and both id getters would return null. In that case `foldTarget` calls `onUnknown` with `"Room"` and the id. I pass the raw string there, and not the constant, because the string is the only clue to what the server meant.

I considered making the kind a property of `Target` alone, so that callers would switch on the sealed class. That already works for a non-null target through `is` checks, but it does nothing for a null one. Adding a third subclass for an unloaded or unknown target would cover the gap, but it would make `getTarget` return something where it returns null today, and it would break any exhaustive `when` over the two existing subclasses. Leaving `Target` as it is and putting the answer on the invitation avoids both problems, so only its comment gains a pointer to `foldTarget`.

For the enum, I move the matching into a companion function called `fromValue` and let the instance method `fromString` delegate to it. Moving `fromString` outright would break anyone who calls it on a constant, and the method is public, so such callers may exist outside this module. Two functions with the same name, one on the instance and one on the companion, would compile but would be confusing to read, which is why the new one gets a different name. I mark it `@JvmStatic` so that Java code can call it directly on `TargetType`.

The matching rule itself stays as it is: exact and case-sensitive, with anything else falling to `UNKNOWN`. It would be tempting to ignore case while I am here, but that would change what `fromString` returns for existing callers. The constants' `value` strings also stay untouched, because `InvitationModelMapper` compares against them and `ObserveMyCohostInvitationUseCase` passes `TargetType.ROOM.value` on to the repository.

The `when` in `foldTarget` names all three constants and has no `else` branch. If somebody adds a fourth target type later, the compiler points at this function and forces a decision, whereas an `else` would quietly send the new type to `onUnknown`. Callers get the same benefit one level up, since they cannot leave out a handler. The generic result lets a caller produce a label, a navigation target or a `Completable` without a mutable variable.

There is one inconsistent state to think about: a type string of `"room"` together with a `Target.Community` object. In that state `foldTarget` follows the string and calls `onRoom`, while `getTargetCommunity` still returns the object, because it looks only at the object. I do not guard against this, as only module code is meant to fill in the target. The new functions store nothing and derive each answer when called, so a community that is filled in later shows up on the next call.

Tests should pin down the community case both before and after the target is filled in, the room case, and an unrecognised type reaching `onUnknown` with its raw string. They should check that each id getter returns null for the other kind and that only one handler runs. For the enum, a small loop over all the constants should confirm that `fromString` agrees with `fromValue` for `"room"`, `"Room"` and the community value, since that equality is what keeps existing callers safe.

@@ -3,7 +3,8 @@
  * target, invited user and inviter user stay null until code inside the module fills them in. It
  * acts as a ReactorObject keyed by the invitation id, with its own update time. The accept, reject
  * and cancel actions each hand only the invitation id to a newly built use case and return that
- * use case's Completable.
+ * use case's Completable. The target can also be read by kind: the raw type string is resolved to
+ * a TargetType, and the community or room id is given only for an invitation of that kind.
  */
 package com.elvivik.socialcloud.sdk.model.core.invitation
 
@@ -50,8 +51,37 @@
         return targetType
     }
 
+    /**
+     * The target type as a constant, or UNKNOWN when no constant matches the raw string.
+     */
+    fun resolveTargetType(): TargetType {
+        return TargetType.fromValue(targetType)
+    }
+
     fun getTarget(): Target? {
         return target
+    }
+
+    /**
+     * Available even while the community object is not filled in yet. Null when the target is not
+     * a community.
+     */
+    fun getTargetCommunityId(): String? {
+        return targetId.takeIf { resolveTargetType() == TargetType.COMMUNITY }
+    }
+
+    /**
+     * Null when the target is not a community, or when the community is not filled in yet.
+     */
+    fun getTargetCommunity(): AmityCommunity? {
+        return (target as? Target.Community)?.community
+    }
+
+    /**
+     * Null when the target is not a room.
+     */
+    fun getTargetRoomId(): String? {
+        return targetId.takeIf { resolveTargetType() == TargetType.ROOM }
     }
 
     fun getInvitedUserId(): String {
@@ -87,6 +117,23 @@
     }
 
     /**
+     * Calls exactly one handler, chosen by the target type, and returns its result. The community
+     * passed to onCommunity is null while it is not filled in yet. A type without a constant
+     * reaches onUnknown with its raw string.
+     */
+    fun <T> foldTarget(
+        onCommunity: (communityId: String, community: AmityCommunity?) -> T,
+        onRoom: (roomId: String) -> T,
+        onUnknown: (targetType: String, targetId: String) -> T
+    ): T {
+        return when(resolveTargetType()) {
+            TargetType.COMMUNITY -> onCommunity(targetId, getTargetCommunity())
+            TargetType.ROOM -> onRoom(targetId)
+            TargetType.UNKNOWN -> onUnknown(targetType, targetId)
+        }
+    }
+
+    /**
      * The status field is immutable, so none of the three actions changes this object's status.
      */
     fun accept(): Completable {
@@ -103,7 +150,8 @@
 
 
     /**
-     * Either a full community object or only a room id.
+     * Either a full community object or only a room id. Use foldTarget to also handle a community
+     * that is not filled in yet and a type without a constant.
      */
     sealed class Target: Parcelable {
         @Parcelize
@@ -118,14 +166,24 @@
         UNKNOWN("");
 
         /**
-         * Matches exact, case-sensitive strings: "room" gives ROOM, while "Room" or "" give
-         * UNKNOWN. Because it is an instance method, it must be called on an existing constant.
+         * Gives the same result as fromValue, whichever constant it is called on.
          */
         fun fromString(value: String): TargetType {
-            return when(value) {
-                COMMUNITY.value -> COMMUNITY
-                ROOM.value -> ROOM
-                else -> UNKNOWN
+            return fromValue(value)
+        }
+
+        companion object {
+            /**
+             * Matches exact, case-sensitive strings: "room" gives ROOM, while "Room" or "" give
+             * UNKNOWN.
+             */
+            @JvmStatic
+            fun fromValue(value: String): TargetType {
+                return when(value) {
+                    COMMUNITY.value -> COMMUNITY
+                    ROOM.value -> ROOM
+                    else -> UNKNOWN
+                }
             }
         }
     }
